The renderer and tooltip checks in the mod's test class do the same costly setup over and over. Each renderer assertion builds the entity's renderer twice, once to read its model and once more to read its texture. Every build means a new RenderManager and a new model. Each tooltip lookup also starts a fresh WorldServer. Both checks should do this setup once and read everything they need from it. The other resource tests call the shared renderer and texture helpers with an entity class, and those calls must keep working and return what they return today.

The expensive setup in this class sits in two small helpers. `renderer(entity)` looks up the registered factory in `RenderingRegistry.entityRenderers` and calls `createRenderFor(new RenderManager())`, so every call builds a fresh RenderManager, a fresh renderer and, inside it, a fresh model. `texture(entity)` starts by calling `renderer(entity)` and then reflects on the result. `assertRenderer` calls `renderer(entity)` to check the model class, then calls `texture(entity)`, which builds a second renderer just to read the texture. `renderersCarryTheirModelAndTexture` runs `assertRenderer` for three entity classes, so that test builds six renderers where three would do.

The second redundancy is in the tooltip helper. `tooltip(item)` passes `new WorldServer()` into `func_77624_a` on every call. `itemsAddTheirTooltipLines` calls it three times, so three worlds exist only to be handed to a tooltip method. The other tests already show the cheaper pattern. `mobsHaveTheirAttributes` and `mobsDropAndSoundTheirOwn` each create one `WorldServer` and use it for every mob they build.

For the renderers, I want `assertRenderer` to build the renderer once and read both the model and the texture from that one instance. The texture lookup is the part that needs restructuring. Today it only accepts an entity class, so a caller that already has a renderer cannot use it. I will give `texture` a second form that takes a built `Render<?>` and holds the reflective lookup that currently follows the `renderer(entity)` line. The existing `texture(Class<? extends Entity>)` stays, but its body becomes a single delegation to the new form with `renderer(entity)`. The resource tests call `SirenHeadReturnTest.texture(entity)` with an entity class, and they also call `renderer(entity).func_177087_b()`. Both calls keep their signatures and results, because the class form still builds exactly one renderer and reflects on it as before.

I considered a static map from entity class to renderer that both helpers would fill and read. I prefer not to. A shared RenderManager or renderer would carry state from one test into the next, and `renderer` is written to build what the registered factory builds on each call. A cache would weaken that. Passing the already-built renderer explicitly removes the duplicate work and keeps every check working on a freshly built object.

Overload resolution is safe. `Class<? extends Entity>` and `Render<?>` are unrelated types, so `texture(entity)` and `texture(renderer)` never conflict. Inside `assertRenderer` the local will be `RenderLivingBase<?>`, which is a `Render<?>`, so it picks the new form. The local variable `renderer` shares its name with the method `renderer(...)`. Java keeps methods and variables in separate namespaces, and the method already does the same thing with its `String texture` parameter beside calls to `texture(...)`, so the style matches.

The comment in `texture` still holds. It says `getDeclaredMethod` finds only a method declared on the renderer's own class, and that the null entity means the texture must not depend on the entity. Both statements remain true in the renderer-taking form, which runs the same `getDeclaredMethod("func_110775_a", Entity.class)`, `setAccessible` and `invoke(renderer, (Entity) null)`. The comment "The model class must match exactly; a subclass fails." stays above the `assertSame` in `assertRenderer`, and the check is unchanged except that it reads from the local renderer. I will add a short comment saying that one renderer serves both reads, and a javadoc on the new `texture` form saying why it exists.

For the tooltips, `itemsAddTheirTooltipLines` will create one `WorldServer` and pass it to each call, and the helper becomes `tooltip(Item item, WorldServer world)`. The helper is private, so no other file depends on its old signature. The comment about joining lines with newlines stays accurate, and the joined result is compared against the same three strings.

Here is one example. For `mcreator_sirenHead.EntitysirenHead.class`, the current `assertRenderer` invokes the registered factory twice. It checks that the first renderer's `func_177087_b()` has class `mcreator_sirenHead.ModelSirenHead`, then reflects on the second renderer and expects `siren_head_return:textures/block2.png`. Afterwards the factory runs once, and the same model-class check and the same texture comparison run against that single renderer. For `mcreator_photocollector.Entityphotocollector.class` the expectations are still `ModelVillager` and `siren_head_return:textures/sirencatcher.png`. Across the whole test, factory invocations drop from six to three. In the tooltip test, `WorldServer` constructions drop from three to one, and the expected strings "Not that old model", "Oh..." and "Hmm. Can you see sirens in the background?" are unchanged.

One edge case needs a thought. Could reading the model and the texture from the same renderer hide a bug that two separate renderers would expose? The only way is if reading one changed the other. `func_177087_b` is a plain model getter, and the texture method is invoked with a null entity, so sharing probably changes nothing. It also matches how the game uses a renderer: one instance provides both its model and its texture for every frame.

No assertion is dropped or loosened. Every check in `assertRenderer` and in the tooltip test still runs with the same expected values. The ResourcesTest usage, `texture(entity)` and `renderer(entity).func_177087_b()`, compiles and returns what it does now.

@@ -101,16 +101,19 @@
 
 	@Test
 	void itemsAddTheirTooltipLines() {
-		assertEquals("Not that old model", tooltip(mcreator_camera.block));
-		assertEquals("Oh...", tooltip(mcreator_burnOutCamera.block));
-		assertEquals("Hmm. Can you see sirens in the background?", tooltip(mcreator_paranormalPhoto.block));
-	}
-
-	private static String tooltip(Item item) {
+		// One world is built for the test and passed to every tooltip lookup, as the mob tests
+		// do with theirs.
+		WorldServer world = new WorldServer();
+		assertEquals("Not that old model", tooltip(mcreator_camera.block, world));
+		assertEquals("Oh...", tooltip(mcreator_burnOutCamera.block, world));
+		assertEquals("Hmm. Can you see sirens in the background?", tooltip(mcreator_paranormalPhoto.block, world));
+	}
+
+	private static String tooltip(Item item, WorldServer world) {
 		List<String> lines = new ArrayList<>();
 		// Lines are joined with newlines, so an item that adds a second line no longer equals a
 		// one-line expectation.
-		item.func_77624_a(new ItemStack(item, 1), new WorldServer(), lines, null);
+		item.func_77624_a(new ItemStack(item, 1), world, lines, null);
 		return String.join("\n", lines);
 	}
 
@@ -167,9 +170,11 @@
 	}
 
 	private static void assertRenderer(Class<? extends Entity> entity, Class<? extends ModelBase> model, String texture) throws Exception {
+		// One renderer is built, and both its model and its texture are read from it.
+		RenderLivingBase<?> renderer = renderer(entity);
 		// The model class must match exactly; a subclass fails.
-		assertSame(model, renderer(entity).func_177087_b().getClass());
-		assertEquals(new ResourceLocation(texture), texture(entity));
+		assertSame(model, renderer.func_177087_b().getClass());
+		assertEquals(new ResourceLocation(texture), texture(renderer));
 	}
 
 	static RenderLivingBase<?> renderer(Class<? extends Entity> entity) {
@@ -179,7 +184,14 @@
 	}
 
 	static ResourceLocation texture(Class<? extends Entity> entity) throws Exception {
-		Render<?> renderer = renderer(entity);
+		return texture(renderer(entity));
+	}
+
+	/**
+	 * Reads the texture of a renderer that is already built, so a check that also reads its model
+	 * needs only one renderer.
+	 */
+	static ResourceLocation texture(Render<?> renderer) throws Exception {
 		// getDeclaredMethod finds only a texture method declared on the renderer's own class, not
 		// an inherited one; the null entity requires the texture not to depend on it.
 		Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
